The alloy recipe list for a forge shows the same recipe more than once whenever a stack turns up twice among the stacks the registered items list. Each distinct input-and-alloy pair should appear once, so that the recipe view is not cluttered with copies.

Today getAllRecipes lets every registered item append its creative-tab stacks straight into items, with no check for repeats. The pairing loop then runs over that list twice, once for the input and once for the alloy. A stack that is listed twice is therefore paired twice with every partner, and its recipes come out twice. Nothing later in the method removes the copies: every non-null result is added to recipes as it is found. The loop's own comment admits this, so the weakness is known and simply left standing.

The list is built in one place and read in one place, so the copies can be dropped at either end. Filtering recipes after the loop would mean comparing triples of stacks and would still waste forge lookups on repeated pairs. Making items hold each stack once before pairing is cheaper and simpler. Each item's stacks go into a scratch list first, and only the ones not already in items are carried over. I compare with ItemStack.func_77989_b. It checks item, damage, stack size and tag, so stacks that really differ, such as two damage values or two NBT variants, are both kept. The first occurrence stays in place, so the order of the survivors, and with it the order of recipes, is unchanged.

Take an item whose sub-items list stack A twice, and a stack B, with the forge smelting A with B. Today items is A, A, B, and the loops yield the recipe A with B twice. If A with A also smelts, that recipe appears four times. With the filter, items is A, B, and each recipe appears once. The forge lookups also fall from 9 to 4. A stack listed once behaves exactly as before. Each pair is still tried both ways round, so A with B and B with A remain separate recipes when both smelt.

The comparison is a linear scan, which adds at most n times n cheap equality checks. That is small next to the n times n forge lookups. The comment above the pairing loop has to stop promising repeated recipes. A test should pin down that a duplicated sub-item yields each recipe exactly once, and that stacks differing only in damage both survive.

@@ -53,17 +53,36 @@
 	public Collection<ItemStack[]> getAllRecipes()
 	{
 		List<ItemStack> items = new ArrayList<ItemStack>();
-		// Each registered item appends its own stacks, as listed for its creative tab, to items,
-		// and one item can add several.
+		// Each registered item appends its own stacks, as listed for its creative tab, to a
+		// scratch list, and one item can add several. Only stacks not already in items are kept,
+		// since a repeated stack would repeat every recipe it takes part in.
+		List<ItemStack> listed = new ArrayList<ItemStack>();
 		for (String itemName : Item.field_150901_e.func_148742_b())
 		{
 			Item item = (Item)Item.field_150901_e.func_82594_a(itemName);
-			item.func_150895_a(item, item.func_77640_w(), items);
+			listed.clear();
+			item.func_150895_a(item, item.func_77640_w(), listed);
+			for (ItemStack stack : listed)
+			{
+				boolean seen = false;
+				for (ItemStack kept : items)
+				{
+					if (ItemStack.func_77989_b(kept, stack))
+					{
+						seen = true;
+						break;
+					}
+				}
+				if (!seen)
+				{
+					items.add(stack);
+				}
+			}
 		}
 		List<ItemStack[]> recipes = new ArrayList<ItemStack[]>();
 		// Both loops run over the whole list, so n stacks cost n times n forge lookups: 1,000
-		// stacks make 1,000,000 calls. Each pair is tried both ways round, and a stack that
-		// appears twice in items gives repeated recipes.
+		// stacks make 1,000,000 calls. Each pair is tried both ways round, and since items holds
+		// each stack once, each ordered pair gives at most one recipe.
 		for (ItemStack input : items)
 		{
 			for (ItemStack alloy : items)
